The start command always draws the first screen at 1080 by 1920 pixels and always writes it to target/first-screen.png. That makes it impossible to check how the screen looks on a smaller or larger phone, or to keep several pictures side by side. It also fails outright when the working directory has no target folder. I would like to choose the picture size and the output file when running the command, with -Dpicture.size=WIDTHxHEIGHT and -Dpicture.file=path. Nothing given should behave exactly as today. A missing folder should simply be created.

Today the start method hard-codes the picture. It declares width as 1080 and height as 1920 and passes both to measure with EXACTLY specs. It lays the root out over that rectangle and creates a bitmap of the same size. The file is built from the literal "target/first-screen.png". A comment right above the stream says that the relative path resolves against the working directory and that opening the stream fails if no target directory exists. So the code already names its own weak spot. And the one thing a person might want to vary between runs, the phone size, cannot be varied without editing the source.

The class runs under surefire only when it is named with -Dtest=StartProgram, so it is already launched from the command line with system properties. Reading two more properties with System.getProperty is the natural way to pass options here. A JUnit test method takes no arguments, so main-style arguments are not available. Environment variables would work, but they are clumsier to set per run and are not how the command is invoked today. I use picture.size and picture.file, and the defaults are "1080x1920" and "target/first-screen.png". With neither property set, the width, height and path are the same literals as now, so the default run does not change.

For the size I accept one value written as WIDTHxHEIGHT rather than two separate properties. A screen size is usually quoted that way, and a single value cannot be half given. A small private helper, pictureSize, trims the value and splits it on x or X. It parses both halves as ints after trimming them, and it returns them as a two-element array only when both are positive. Every other case ends in an IllegalArgumentException whose message shows the expected form and echoes the value that was given: a wrong number of parts, a non-number, zero or a negative number. Failing loudly is better than silently falling back to 1080x1920, because a typo would otherwise produce a picture the user did not ask for without any hint why. A zero or negative size would not reach the drawing code cleanly anyway, because Bitmap.createBitmap rejects it, so the check gives a clearer message at the point where the value is read.

Some examples. With no property, the helper sees "1080x1920", splits it into "1080" and "1920", and the root is measured and laid out at 1080 by 1920 as before. With -Dpicture.size=720x1280, the measure specs, the layout bounds and the bitmap all become 720 by 1280, and the PNG has that size. With -Dpicture.size=720, the split yields a single part and the run stops with "picture.size must be WIDTHxHEIGHT, such as 720x1280, not 720". With "1080x", String.split drops the trailing empty string, so the result is again one part and the same error. With "0x800", the numbers parse but fail the positive check, and the run stops with the same message.

For the file, I build the File from the property and then make sure its parent directory exists before the stream opens. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has a null parent as a relative File, while its absolute form has the working directory as parent. If the directory is missing and mkdirs returns false, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. It needs an import of java.io.IOException, and the method already declares throws Exception. The final "== picture:" line keeps printing getAbsolutePath, so the user still sees where the file went, which matters more now that the path can vary.

This also closes the case the existing comment warns about. With the default path and no target folder, today the FileOutputStream constructor throws. With the new lines, target is created and the picture is written. I rewrite that comment, because it would otherwise describe a failure that no longer happens.

The comment above the size says "The picture is always 1080 by 1920 pixels". That becomes false, so it now says that 1080 by 1920 is the default unless picture.size asks for another size. The part about both specs being EXACTLY stays true and stays. The class javadoc says the PNG is saved to target/first-screen.png. I change it to say "by default", and I add a sentence naming both properties with an example, since a user has to learn the names from somewhere.

What stays untouched: printTexts, the white background fill, the PNG format and quality, and the launch through Launcher. The text walk runs before any measuring, so the size option does not affect which texts are printed. It only affects the picture. I considered putting the size into the "== picture:" line as well, but that would change existing output for no real gain, since the file itself carries its size.

A check of this would run the command with no properties and confirm a 1080 by 1920 PNG at target/first-screen.png. A run with picture.size=720x1280 and picture.file pointing into a fresh nested directory should produce a 720 by 1280 PNG there. Runs with malformed sizes such as "720", "axb" or "0x800" should stop with the IllegalArgumentException before anything is drawn.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the app from its launcher under Robolectric with the real
- * EdAdminApplication, prints the texts the first screen shows and saves a PNG of it to
+ * EdAdminApplication, prints the texts the first screen shows and saves a PNG of it, by default to
  * target/first-screen.png. Not a test: surefire runs it only when named with -Dtest=StartProgram.
+ * The picture size and file can be chosen with -Dpicture.size=WIDTHxHEIGHT (for example
+ * 720x1280) and -Dpicture.file=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,11 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
 
-        // The picture is always 1080 by 1920 pixels. Both measure specs are EXACTLY, so the root
-        // takes exactly that size whatever its layout params ask for.
-        int width = 1080, height = 1920;
+        // The picture is 1080 by 1920 pixels unless -Dpicture.size asks for another size. Both
+        // measure specs are EXACTLY, so the root takes exactly that size whatever its layout
+        // params ask for.
+        int[] size = pictureSize(System.getProperty("picture.size", "1080x1920"));
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -49,13 +54,38 @@
         // PNG rather than as transparent pixels.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/first-screen.png");
-        // The relative path resolves against the working directory, and opening the stream fails
-        // if no target directory exists there.
+        File png = new File(System.getProperty("picture.file", "target/first-screen.png"));
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so opening the stream does not fail when, for example, target does not
+        // exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280. The separator may be x or X
+     * and spaces around the numbers are ignored. Both numbers must be positive, or an
+     * IllegalArgumentException names the value that was given.
+     */
+    private static int[] pictureSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("picture.size must be WIDTHxHEIGHT, such as 720x1280, not "
+                + value);
     }
 
     /**
